The preference sync task wipes its whole per-process preferences file once it has uploaded a snapshot. Any value written to that file while the upload is running is deleted without ever being sent. When the upload fails with a JSONException, the task also clears the file and returns without recording the current session time, so the next run starts without that entry.

Only the values that were actually taken in the snapshot should be discarded, whether the upload succeeds or fails. The session time should be recorded on every run, so later uploads keep their context.

Today `syncPreferences` reads every entry from the process-specific preferences file with `getAll()`. If there is more than one entry, it hands that map to `AnalyticsLogger.sendLogNow` and then calls `edit().clear().apply()`. After that it writes the session-time entry with `putString`. All of this sits inside one try block. The catch for `JSONException` reports error 3502 and clears the file again.

The first weakness is the clear itself. `getAll()` returns a snapshot, and the send happens between that snapshot and the clear. The file probably also receives writes from other code in the process, since its purpose is to collect values for upload. Anything written after the snapshot is not in `map`, yet `clear()` erases it, so it is never sent. This task runs on an executor thread, which makes such interleaving realistic rather than theoretical.

The second weakness is in the failure path. The `putString` for the session time sits after the send inside the try, so a `JSONException` from `sendLogNow` skips it. The catch then clears everything. After a failed run the file holds no session-time entry at all. Values collected before the next run may then be uploaded without one. The header comment promises that the session-time entry "remains for the next run", and that is not true on this path.

For the first problem I want to remove only what was sent, rather than clear and re-add. A plain loop calling `remove` for each key in `map` would still drop a newer value stored under a key that was already in the snapshot. So the helper reads a fresh `getAll()` and removes a key only when its current value still equals the value in the snapshot. A key that was overwritten during the send keeps its new value and goes out next time. A small window remains between that second `getAll()` and the `apply()`, but it is far narrower than the span of a network send. Closing it fully would need coordination with whatever writes the file, and that lies outside this task. I compare with `value.equals(...)` after a null check instead of using `java.util.Objects`, so no newer platform API is needed.

For the second problem, I move the lookup of the preferences and the snapshot in front of the try, and the session-time write behind the catch. The catch then removes the same snapshot entries as the success path, which keeps the existing rule that failed values are dropped, not retried. The session time is written whether or not the send succeeded. `JSONException` can only come from `sendLogNow`, so moving `getSharedPreferences` and `getAll()` out of the try changes nothing about which exceptions are caught. The nullable `sharedPreferences` local and the comment defending its use in the catch are no longer needed. The top-of-file comment that speaks of clearing also has to be corrected.

For an example, take a file holding the session key with value "A" and another key x with value 1. While the send runs, other code stores y = 2. With the current lines, `clear()` leaves only the new session time, and y is lost. With the new lines, the session key and x are removed because they still match the snapshot. Then y survives and the new session time is written. On the next run the map has two entries, passes `map.size() > 1`, and y is sent.

For a second example, let the same send throw `JSONException`. Today the file ends up empty. With the new lines, the session key and x are removed, y stays, and the new session time is present.

The edge cases stay as they were. A file with zero or one entry is not sent and nothing is removed, just the session time being written. The caller only constructs the task and runs it on the executor, so nothing outside changes. A test should check three things: a value written between the snapshot and the removal survives, a key whose value changed during the send keeps the new value, and the session-time entry exists after a send that throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Runs as the background task that initialize starts once. It uploads values stored in a
  * per-process SharedPreferences file and then records the current session time there. Entries are
- * sent through AnalyticsLogger.sendLogNow and then cleared, and the session-time entry is written
- * after the clear so that it remains for the next run.
+ * sent through AnalyticsLogger.sendLogNow and then removed, but only those that still hold the
+ * value that was sent, so entries written meanwhile are kept. The session-time entry is written
+ * afterwards on every run, including a failed send, so that it remains for the next run.
  */
 package com.facebook.ads.redexgen.util;
 
@@ -18,31 +19,44 @@
 public final class SettingsSyncTask extends BaseTask {
     @Override
     public final void syncPreferences() {
-        SharedPreferences sharedPreferences = null;
+        SharedPreferences sharedPreferences = this.context.getApplicationContext()
+                .getSharedPreferences(
+                ProcessUtils.getProcessSpecificName(decode(19, 31, 33), this.context), 0);
+        Map<String, ?> map = sharedPreferences.getAll();
         try {
-            sharedPreferences = this.context.getApplicationContext()
-                    .getSharedPreferences(
-                    ProcessUtils.getProcessSpecificName(decode(19, 31, 33), this.context), 0);
-            Map<String, ?> map = sharedPreferences.getAll();
             // A file holding just one entry, such as only the value written below, is left unsent.
             if (map.size() > 1) {
                 AnalyticsLogger.sendLogNow(
                         this.context, AdRequestFactory.getRequestSender(this.context), map);
-                // Clearing after sending stops the same values from being sent again; the send
-                // result is not checked here.
-                sharedPreferences.edit().clear().apply();
+                // Removing the sent values stops them from being sent again; the send result is
+                // not checked here.
+                removeSentEntries(sharedPreferences, map);
             }
-            // Written after the clear, so this entry survives and counts toward the size check
-            // next time.
-            sharedPreferences.edit().putString(
-                    decode(0, 19, 78), this.context.getConfigHolder().getSessionTime()).apply();
         } catch (JSONException e) {
             this.context.getErrorLogger().reportError(
                     decode(50, 14, 44), 3502, new AdLogError(e));
-            // sharedPreferences is already assigned when a JSONException is thrown, since only
-            // sendLogNow throws it. On failure the stored values are dropped, not retried.
-            sharedPreferences.edit().clear().apply();
+            // Only sendLogNow throws this. On failure the sent values are dropped, not retried.
+            removeSentEntries(sharedPreferences, map);
         }
+        // Written after the removal on every run, so this entry survives and counts toward the
+        // size check next time.
+        sharedPreferences.edit().putString(
+                decode(0, 19, 78), this.context.getConfigHolder().getSessionTime()).apply();
+    }
+
+    // Removes only the snapshot entries whose value is unchanged, so anything written to the file
+    // after the snapshot was taken is kept for the next run.
+    private static void removeSentEntries(SharedPreferences sharedPreferences,
+            Map<String, ?> sent) {
+        Map<String, ?> current = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sent.entrySet()) {
+            Object value = current.get(entry.getKey());
+            if (value != null && value.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public static void initStringBytes() {
